Tapping the privacy row crashes the screen on a device that has no app able to open links. The screen should stay open and tell the user that no app could open the link. It should also show the policy address so the user can still find the policy.

The privacy row's click handler builds an ACTION_VIEW intent from the string in R.string.privacy_p and passes it straight to startActivity. The comment above that call already says it: if no installed app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so on a device with no browser, such as a restricted or kiosk profile, tapping the row ends the app instead of showing the privacy policy. This is the one screen that exists to show that policy, so a crash there is a real gap.

I want to keep the handler's current behaviour whenever an app can open the link. I only want to handle the failure. I read the link once into a local variable, wrap startActivity in a try, and catch ActivityNotFoundException. In the catch I show a long Toast that includes the link itself, so the user can still read the address and open it somewhere else. I could check resolveActivity before starting the intent, but that does not match how this handler works today and can miss package visibility changes. Catching the exception that the comment already names is the direct fix. A Toast is enough for this screen. A dialog would need its own layout or strings and would compete with the pulsing image.

When an app exists, for example a normal phone with a browser, the intent starts as before and onStop still finishes this screen. The onStop comment about the browser stays true. With no handler at all, the tap today throws and the process dies. With the catch, the screen stays up and shows "No app found to open " followed by the privacy_p link. The activity is not stopped in that case, so it is not finished.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I also reword the comment above the call so it no longer describes a crash. A test should use a resolver with no activities, tap the privacy row, and check that no exception escapes and that a Toast with the link is shown. It should also check that the intent still fires when a handler exists.

@@ -6,6 +6,7 @@
 package call.sms.flash.alert.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import call.sms.flash.alert.R;
 
@@ -95,8 +97,13 @@
 			@Override
 			public void onClick(View v) {
 				// ACTION_VIEW lets the system pick an app for the URI; if no installed app can
-				// handle it, startActivity throws ActivityNotFoundException.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_p))));
+				// handle it, the link is shown in a message instead of the screen crashing.
+				String privacyLink = getResources().getString(R.string.privacy_p);
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyLink)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Flash_Alerts_GDPR.this, "No app found to open " + privacyLink, Toast.LENGTH_LONG).show();
+				}
 
 
 			}
